A screen can step back only one form at a time. To return to an earlier form several levels down the back stack, a caller must call back repeatedly. Each call briefly shows every form in between. The only other option is clear, which keeps the current form and loses the whole stack. Callers need a way to jump straight back to the most recent form of a given class, and to ask first whether one is waiting.

Today the back stack offers three operations. canBack tells whether anything is stacked. back dismisses the current form and shows the top of mStack. clear dismisses every stacked form but leaves the current one showing. Suppose A is showing, B is pushed and then C is pushed. The stack is [A, B] and C is current. A screen that wants to get from C back to A has to call back twice. The first call dismisses C and shows B. The second dismisses B and shows A. So B is shown for no reason in between, and the caller has to count the levels itself. clear does not help: it dismisses A and B and keeps C, which is the opposite of what is wanted. Forms already use canBack with clear to reset the stack, so a targeted return belongs in the same place.

I want a method that takes a form class and searches mStack from the top. It stops at the most recently pushed form whose class is exactly that class. It dismisses the current form and every stacked form above the match, then shows the match and makes it mForm. The dismissal order follows back: the current form first, then the stack from the top down. The method returns whether it found anything. A companion canBack overload, taking the class, answers the same question without acting, in the way canBack already guards back. Both use one private search helper, so they cannot disagree.

I compare with getClass() == aClass rather than instanceof. state builds exactly the class it is given, so a caller asking for LoginForm means that screen and not some subclass. Searching from the top matters when the same class has been pushed twice. The nearer copy is the one the user last saw.

Some edge cases need care. When nothing matches, the method returns false and touches nothing: the current form stays, and so does the stack. This mirrors back on an empty stack. mForm can be null after a state call whose constructor failed, so the dismissal of the current form is guarded, as it is in back. A null class simply finds nothing, because getClass never returns null. Existing callers of back, clear and canBack() are untouched, so their behaviour stays the same.

Take the stack [A, B] with C current. backTo(A.class) dismisses C, then B, then shows A, leaving the stack empty. It returns true, and canBack() is now false. canBack(B.class) before that call is true. backTo(D.class), with D never pushed, returns false, and C stays current with the stack still [A, B]. A test should pin down these cases and check getForm after each. It should also push the same class twice and confirm that the upper copy is the one restored.

@@ -158,6 +158,23 @@
         return !mStack.isEmpty();
     }
 
+    /**
+     * Whether a form of exactly aClass waits on the stack, so that backTo(aClass) would return to
+     * it.
+     */
+    public boolean canBack(Class<? extends MOForm> aClass) {
+        return lastIndexOf(aClass) >= 0;
+    }
+
+    private int lastIndexOf(Class<? extends MOForm> aClass) {
+        // Searched from the top, so the most recently pushed form of that class is found.
+        for (int aPos = mStack.size() - 1; aPos >= 0; aPos--) {
+            if (mStack.elementAt(aPos).getClass() == aClass)
+                return aPos;
+        }
+        return -1;
+    }
+
     public void back() {
         // On an empty stack back does nothing, and the current form stays.
         if (mStack.isEmpty())
@@ -177,6 +194,26 @@
         for (MOForm aForm : mStack)
             aForm.dismiss();
         mStack.clear();
+    }
+
+    /**
+     * Returns to the most recently pushed form of exactly aClass: the current form and every form
+     * stacked above it are dismissed. Returns false and changes nothing when no such form is
+     * stacked.
+     */
+    public boolean backTo(Class<? extends MOForm> aClass) {
+        int aIndex = lastIndexOf(aClass);
+        if (aIndex < 0)
+            return false;
+        if (mForm != null)
+            mForm.dismiss();
+        // Example: with the stack [A, B, C] and D current, backTo(A.class) dismisses D, C and B
+        // and shows A, leaving an empty stack.
+        for (int aPos = mStack.size() - 1; aPos > aIndex; aPos--)
+            mStack.remove(aPos).dismiss();
+        mForm = mStack.remove(aIndex);
+        mForm.show();
+        return true;
     }
 
     public void dismiss() {
